Clearing the cache always reports the full size that was in the folders beforehand, even when some files cannot be deleted. If a file is locked or a folder is not writable, the toast still claims that space was freed, and the user has no sign that anything stayed behind. The message should report only the space that was actually released. When some files or folders could not be removed, it should also say how many, so the user knows to try again. A clean run should produce the same message as today.

Today `run` walks `deleteFiles` and, for each folder, first adds `getFileSize(file)` to a running total and then calls `clearFolder(file)`. The comment there says so plainly: the total is the size that existed, not what delete removed. `clearFolder` calls `delete()` on each file and each emptied subfolder and ignores the boolean that comes back. So the number in the "本次为您清理了…的空间." toast is an upper bound. It is exact only when every delete succeeds, and no deletion failure ever reaches the user.

The cause is that measuring and deleting are two separate passes, and the second pass throws away the only signal that tells which files really went away. Any fix has to bring the measurement into the same pass as the deletion. The length of each file has to be read right before it is deleted, and added only when `delete()` returns true.

One option is to keep `getFileSize` and subtract whatever is left with a second `getFileSize` after clearing. That walks the tree twice more, and it still cannot say how many entries failed. It is simpler to make the clearing walk itself return the freed bytes and count the failures as it goes. `getFileSize` stays as it is, since it is public and static and other code may use it. `run` just no longer calls it.

`clearFolder(File)` is also public and static and returns void, so other classes may call it. I keep that signature and make it delegate to a new overload, `clearFolder(File, int[])`, which returns a long. The `int[]` is a one-slot counter. It lets a static recursive method add to a shared failure count without adding instance state. When it is null, counting is simply skipped, and that is how the old entry point behaves. The one-argument version therefore deletes exactly what it deleted before.

Counting failures needs some care, or one stubborn file gets counted several times. If a file inside `a/b/` cannot be deleted, then `b` cannot be removed either, because `File.delete` only removes empty directories. Counting `b` as a second failure would inflate the number. So before recursing into a subfolder I note the current count. I count the folder's own failed delete only when nothing inside it added a failure. An empty folder that still refuses deletion, for example because of permissions, is then counted once, and a folder that is only blocked by an undeletable child is not counted.

The length must be read before `delete()`, because `File.length()` returns 0 for a path that no longer exists. The `Log.i` call stays after each file delete attempt, in the same place it sits now, so the log output does not change.

The count has to reach the Handler. `msg.obj` already carries the formatted size string. `Message.arg1` is a free int field and fits a failure count naturally, so `run` sets `msg.arg1 = failed[0]`. In `handleMessage`, case 0 builds the same "本次为您清理了" + size + "的空间." text as before. Only when `arg1` is greater than zero does it append a short sentence with the number of items that could not be deleted. A fully successful run therefore shows the identical toast. The -1 branch is untouched. An exception such as a null from `listFiles` inside the walk still ends up in the catch and sends -1, just as it does today, because the new method dereferences `tempFiles` the same way the old one did.

Take a worked example where one folder holds a single 1536-byte file that deletes fine. Under the present lines `getFileSize` gives 1536, `formetFileSize(1536.0)` gives "1.50 K", and the toast reads "本次为您清理了1.50 K的空间.". Under the new lines the file's length of 1536 is added after its successful delete, `failed[0]` stays 0, and the toast is the same text.

Now take a folder with a 1024-byte file that cannot be deleted and a 512-byte file that can. Today the total is 1536 and the toast still says "1.50 K". With the change the freed total is 512, and `formetFileSize(512.0)` falls in the below-1024 branch and yields "512.00 B". `arg1` is 1, so the toast reports 512.00 B and then notes that one item could not be deleted.

For a nested case, take `cache/x/y.dat`, where `y.dat` is locked. The recursion into `x` records one failure for `y.dat`. Then `x.delete()` fails, but the count has already moved since `before` was taken, so `x` is not counted again, and the total failures are 1. If `x` were empty but undeletable, the count would not move during recursion, so the failed delete of `x` itself adds 1.

Plain files placed directly in `deleteFiles` behaved as zero-byte no-ops before, because `getFileSize` returns 0 when `listFiles` is null and `clearFolder` skips non-directories. They do the same now, since the new overload also skips anything that is not a directory and returns 0. The folder passed in is still kept, and only its contents are removed. The comment about subdirectories being emptied before deletion stays true. I replace the comment in `run` that described measuring before clearing, and I update the class header so it says the total covers what was actually deleted and that failures are counted.

A test should build a temporary tree and check several things. `clearFolder(dir, counter)` should return the sum of the deleted file lengths and leave `dir` itself in place. On a platform where a file can be made undeletable, for example by making its parent read-only, the returned bytes should exclude that file, and the counter should be exactly 1 for a locked file nested two levels deep. A second check should pin down that `clearFolder(dir)` with one argument still empties the tree and does not throw when no counter is given.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that totals the bytes under each given directory and then empties it, then reports
- * the result through a Handler. The Handler dismisses the LoadDialogView loading dialog and shows
+ * A Runnable that empties each given directory, totalling the bytes of the files it actually
+ * deletes and counting the entries it could not remove, then reports the result through a
+ * Handler. The Handler dismisses the LoadDialogView loading dialog and shows
  * a toast. The Handler is created in a field initializer, so the object must be constructed on a
  * thread with a Looper; messages are handled on that thread. formetFileSize turns the byte total
  * into a two-decimal string with a unit.
@@ -41,12 +42,16 @@
 				Toast.makeText(context, "亲~缓存文件清除失败，请重新尝试！",
 						Toast.LENGTH_SHORT).show();
 				break;
+			// arg1 carries how many files or folders could not be removed.
 			case 0:
 				LoadDialogView.disLoadingDialog();
 				if (msg.obj != null) {
 					String size = String.valueOf(msg.obj);
-					Toast.makeText(context, "本次为您清理了" + size + "的空间.",
-							Toast.LENGTH_SHORT).show();
+					String text = "本次为您清理了" + size + "的空间.";
+					if (msg.arg1 > 0) {
+						text += "另有" + msg.arg1 + "项文件无法删除，请稍后重试.";
+					}
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -62,15 +67,16 @@
 	@Override
 	public void run() {
 		try {
-			// Each folder is measured before it is cleared, so the total is the size that existed,
-			// not a count of what delete actually removed.
+			// Only files whose delete succeeds are added to the total, so the size reported is
+			// the space actually freed. Entries that could not be removed are counted separately.
 			long size = 0;
+			int[] failed = new int[1];
 			for (File file : deleteFiles) {
-				size += getFileSize(file);
-				clearFolder(file);
+				size += clearFolder(file, failed);
 			}
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = failed[0];
 			// The long total is widened to a double for formatting. For example, 1536 bytes
 			// becomes "1.50 K".
 			msg.obj = formetFileSize(Double.valueOf(size));
@@ -133,6 +139,16 @@
 	}
 
 	public static void clearFolder(File cacheFile) {
+		clearFolder(cacheFile, null);
+	}
+
+	/**
+	 * Empties cacheFile and returns the number of bytes of the files that were really deleted.
+	 * If failed is not null, failed[0] is increased for every file that could not be deleted and
+	 * for every subfolder that stays behind although nothing inside it failed.
+	 */
+	public static long clearFolder(File cacheFile, int[] failed) {
+		long freed = 0;
 		File[] tempFiles;
 		if (cacheFile.isDirectory()) {
 			tempFiles = cacheFile.listFiles();
@@ -140,14 +156,26 @@
 			// empty directories. The folder passed in is itself kept.
 			for (int i = 0; i < tempFiles.length; i++) {
 				if (tempFiles[i].isFile()) {
-					tempFiles[i].delete();
+					// The length is read first because it is gone once the file is deleted.
+					long length = tempFiles[i].length();
+					if (tempFiles[i].delete()) {
+						freed += length;
+					} else if (failed != null) {
+						failed[0]++;
+					}
 					Log.i("DeleteFile", "********");
 				} else if (tempFiles[i].isDirectory()) {
-					clearFolder(tempFiles[i]);
-					tempFiles[i].delete();
+					int before = failed == null ? 0 : failed[0];
+					freed += clearFolder(tempFiles[i], failed);
+					// A folder that keeps an undeletable file cannot be removed either; only
+					// count it when its own delete fails for another reason.
+					if (!tempFiles[i].delete() && failed != null && failed[0] == before) {
+						failed[0]++;
+					}
 				}
 			}
 		}
+		return freed;
 	}
 
 }
